In the weekly-pay punch list every row repeats its day, so the on-duty and off-duty punches of one day show the same date twice. That makes the list noisy and harder to scan by day. Screens using the list should be able to show the day only once for consecutive punches of the same day. The current look should remain the default, so existing screens are unaffected.

Right now `onBindViewHolder` calls `punchHolder.dayView.setText(punch.getDay())` for every row, whatever the row before it shows. An order usually has an on-duty and an off-duty punch per day, so the day label appears in pairs. Nothing in the adapter knows about neighbouring rows. That is why there is no way to group the punches visually.

I want an opt-in switch on the adapter, `setGroupByDay(boolean)`, that is off by default. The only construction in the program is `new WeekpayPunchAdapter(this, punchList)`, and with the default off it keeps exactly today's rendering. When the switch is on, a row shows its day only if it is the first row or its day differs from the previous row's day. I considered reordering the data or adding a separate header view type. A header type would change `getItemCount` and the position-to-punch mapping, and the activity probably relies on positions matching `punchList`. Hiding the label keeps one row per punch and leaves the list untouched.

For the comparison I use a private `isFirstOfDay(position)`. It returns true at position 0, and otherwise compares the previous and current `getDay()` with `TextUtils.equals`. `TextUtils` is already imported, and that method treats two nulls as equal without throwing. The grouping only joins consecutive rows. If the same day appears again later in the list, it shows its label again, which is the right result for an unsorted list. A repeated day gets `View.INVISIBLE` rather than `View.GONE` so it keeps its width and the type and time columns stay aligned with the row above. Because rows are recycled, the binding must set the visibility on every bind. It sets `View.VISIBLE` explicitly when the day should show, so a recycled view that was hidden earlier does not keep that state.

Turning the switch on after the list is shown has to redraw the existing rows, so the setter calls `notifyDataSetChanged()`. If the value does not change, it returns early and does not trigger a pointless rebind. The activity still has to call the setter wherever it wants the grouped look. The default stays false because this change only touches the adapter.

Take a list of three punches: Monday on-duty, Monday off-duty, Tuesday on-duty. With the present lines all three rows show their day. With grouping off, the new lines give the same three labels. With grouping on, rows 0 and 2 show "Monday" and "Tuesday", and row 1 keeps its text but is invisible. A list of Monday, Tuesday, Monday shows all three labels in both modes. A test should cover both sequences and the default-off case. It should also check that a view first bound at a hidden position and then reused at a first-of-day position becomes visible again.

@@ -22,10 +22,29 @@
 
     private Context context;
     private List<WeekpayPunch> punchList;
+    // When true, the day is shown only on the first of consecutive punches of the same day.
+    private boolean groupByDay = false;
 
     public WeekpayPunchAdapter(Context context, List<WeekpayPunch> list) {
         this.context = context;
         punchList = list;
+    }
+
+    /**
+     * Shows the day only once for consecutive punches of the same day, so that the on-duty and
+     * off-duty punches of one day read as a group. Off by default.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.groupByDay == groupByDay) {
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !TextUtils.equals(punchList.get(position - 1).getDay(), punchList.get(position).getDay());
     }
 
     @Override
@@ -41,6 +60,8 @@
         WeekpayPunch punch = punchList.get(position);
 
         punchHolder.dayView.setText(punch.getDay());
+        // A repeated day is hidden but keeps its space so the other columns stay aligned.
+        punchHolder.dayView.setVisibility(!groupByDay || isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         // Type 1 is the on-duty punch and 2 the off-duty punch, as WeekpayActivity sends them.
         punchHolder.typeView.setText(punch.getType() == 1 ? context.getString(R.string.on_punch)
                 : context.getString(R.string.off_punch));
